When testing OTA or library transfers, the file list is hard to use once the Downloads folder holds several builds. Files appear in whatever order the directory listing returns, and each row shows only the file name. Near-identical names like fw_v2.bin and fw_v2 (1).bin give no clue which is the latest download, so it is easy to send a stale build to the stick. The list should put the most recently modified file first and show each file's modification time next to its name, so the newest build is easy to find.

Today `loadFiles` filters the public Downloads directory by the mode's suffix and copies the result of `listFiles` straight into `files`. `listFiles` promises no order, so rows come out in directory order. On most storage that is neither alphabetical nor chronological. The adapter's `getView` then sets `tv_name` to `files.get(position).getName()` and nothing else. A tester who has downloaded three builds of the same firmware sees three similar names in arbitrary order and has to guess which one is current.

The fix has two parts that serve the same goal. After the files are added, I sort `files` by `lastModified()`, newest first. The row label also gets the modification time in brackets after the name. I keep the name first so the row still reads like a file list. The time is formatted with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the default locale, because minutes are enough to tell downloads apart. The formatter is a field of the adapter, so it is not rebuilt for every row. `getView` always runs on the UI thread, so sharing it is safe.

The code suggests two other approaches. One is sorting by name, but names of repeated downloads do not sort chronologically. Another is making newest-first a user option, but nothing on this screen offers settings, and that would be a bigger change for a developer test screen. I also keep sorting inside `loadFiles` rather than in the adapter. A list position is used directly as an index into `files` by both the adapter and the click handler, so `files` itself must be in display order. Otherwise the confirmation dialog would name a different file from the tapped row.

The comparator uses `Long.compare(b.lastModified(), a.lastModified())`, which puts larger timestamps first. When two times are equal it falls back to comparing names. Files copied together often share a timestamp, and without a tie-break their order would depend on the directory listing again. The sort runs only inside the `filesInPath != null` branch, so an unreadable directory still just notifies the adapter with an empty list. The `path.exists()` early return is untouched.

One edge case is a file that disappears after the list loads. `lastModified()` then returns 0, and formatting that would show a meaningless 1970 date. In that case the row falls back to the bare name. The sort itself runs only while the files exist, right after listing, so this affects only later redraws. The read failure on tapping such a file is handled as before by the existing `IOException` branch.

Some comments have to follow the behaviour. The `loadFiles` javadoc gains a sentence about the ordering. The adapter javadoc no longer says rows show only the name. The click handler comment that contrasts the full path in the question with "only the name" in rows needs the same correction. The confirmation message itself stays as it is, and so do the suffix filter and its case-sensitivity. Callers that look files up by `getName()` in `files` keep working, because the entries are the same `File` objects, only reordered.

Take mode 1 with fw_old.bin modified 2023-03-01 10:00 and fw_new.bin modified 2024-05-02 09:30. Under the present lines the order is whatever `listFiles` returns, and the rows read "fw_old.bin" and "fw_new.bin". Under the new lines `files.get(0)` is fw_new.bin and its row reads "fw_new.bin  (2024-05-02 09:30)", followed by "fw_old.bin  (2023-03-01 10:00)". If a.bin and b.bin share the same timestamp, a.bin comes before b.bin.

A test should set distinct modification times with `setLastModified` on two matching files. It should then assert that `files.get(0)` is the newer one and that the first row's `tv_name` text starts with its name and contains the formatted time. A second case should give two files the same time and check that they come out in name order. The adapter count should remain equal to the number of matching files.

@@ -39,7 +39,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OtaFragment extends BaseFragment {
     public ListView listView;
@@ -176,7 +181,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 Context context = getContext();
                 // Concatenating the File uses its toString, so the question shows the full path,
-                // while the list rows show only the name.
+                // while the list rows show the name and the modification time.
                 String message = files.get(position) + " 파일을 전송하시겠습니까?";
                 String button1String = "예";
                 String button2String = "아니오";
@@ -312,7 +317,8 @@
     /**
      * Lists the Downloads directory, keeping names that end with the suffix for the current mode.
      * In mode 1, "fw.bin" is kept but "fw.lib" and "fw.BIN" are not, because endsWith is
-     * case-sensitive. A missing directory returns before the adapter is notified.
+     * case-sensitive. A missing directory returns before the adapter is notified. The kept files
+     * are ordered newest first by modification time, and files with equal times by name.
      */
     public final void loadFiles() {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -331,15 +337,29 @@
         if (filesInPath != null) {
             for (File f : filesInPath)
                 files.add(f);
+            // listFiles gives no particular order, so the newest download is put first. Positions
+            // index files directly, so the list itself must be in display order.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0)
+                        return byTime;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
         }
         // The adapter is notified so the ListView re-reads files after the additions.
         fileAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Each row shows only the file name. Item ids equal positions, which are indices into files.
+     * Each row shows the file name followed by its modification time, or only the name when the
+     * time is unknown. Item ids equal positions, which are indices into files.
      */
     public class FileListAdapter extends BaseAdapter {
+        // Used only from getView, which runs on the UI thread.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         @Override
         public int getCount() {
@@ -364,7 +384,12 @@
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.item_liblist, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(files.get(position).getName());
+            File file = files.get(position);
+            long modified = file.lastModified();
+            // lastModified returns 0 when the file is gone or the time cannot be read.
+            String label = modified == 0 ? file.getName()
+                    : file.getName() + "  (" + dateFormat.format(new Date(modified)) + ")";
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(label);
             return convertView;
         }
     }
